The wording of the toolbar's text button is fixed by the action shown. A screen that displays DELETE or SAVE as text gets the same label as every other screen, even when different wording would fit better. A screen should be able to supply its own translated label for the action it shows, with the tap callback unchanged. Existing screens must look and behave as they do now.

A caller of displayToolbarActionItem passes an action and a boolean for icon mode, and nothing else. The method stores both and redraws, so the label can only follow from the action. That ties two things together that don't always belong together: which callback a tap reaches, and what the user reads. The account settings screen shows DELETE as text, and several settings screens show SAVE as text. None of them can pick their own words without borrowing an action that means something else. Whether the standard DELETE wording really suits the account screen still has to be checked against the string resources.

I'm adding a second form of displayToolbarActionItem that takes the action and a string resource ID. It always selects text mode, because a label is pointless while the text button is GONE, and this way nobody can ask for a custom label together with an icon. A new ToolbarActionItem value for each wording would be the wrong tool: the wording would then decide the callback, and the switches would need more cases. A separate label setter also looks tempting, but its value would outlive the action. The location screen shows both SAVE and DONE, and a label meant for one could end up on the other.

The label has to be stored, not just written to the button once. setToolbarActionButtonEnabled probably redraws too, and a redraw sets the standard text again. So refreshButtonUI applies the stored label after the action's switch and just before the text colour. The existing boolean form resets the stored label to NO_CUSTOM_LABEL, so every current call keeps the standard wording, including one that follows a custom label.

Take SAVE with false. Today that gives the standard save label, and under the new code it still does, because the stored value is 0 and the override is skipped. Now take DELETE with a screen's own string ID. Today there is no call that accepts it; with the new form the button shows that string in text mode, and the stored action is still DELETE, so getDisplayedActionItem returns DELETE. Calling DELETE with false afterwards brings the standard label back. Passing 0 as the label also means the standard one. An ID that doesn't resolve fails in getString, which seems right for a programming mistake. A null action still draws nothing, whatever label comes with it.

A test should pin down that a custom label survives toggling the enabled flag, that the boolean form clears it, and that the new form leaves icon mode when the previous call had chosen it. The settings base activity keeps its button private and wraps only the boolean form, so it will need a matching pass-through before its subclasses can use this. That can follow separately, since nothing that exists today depends on it.

@@ -75,6 +75,13 @@
      */
     private ToolbarActionItem displayedActionItem;
     private boolean isDisplayedAsIcon = false;
+
+    private static final int NO_CUSTOM_LABEL = 0;
+    /**
+     * String resource that replaces the standard label of the displayed action, or NO_CUSTOM_LABEL.
+     * It is stored so that redraws, such as after a change of the enabled flag, keep the label.
+     */
+    private int customLabelResource = NO_CUSTOM_LABEL;
     /**
      * This flag is separate from the View's own enabled state and starts false. Taps are ignored
      * until setToolbarActionButtonEnabled(true) is called.
@@ -192,6 +199,11 @@
                     break;
             }
 
+            // A label supplied by the caller takes precedence over the standard one set above
+            if(customLabelResource != NO_CUSTOM_LABEL) {
+                binding.actionButton.setText(getContext().getString(customLabelResource));
+            }
+
             // Update our text color
             binding.actionButton.setTextColor(ContextCompat.getColor(getContext(), isEnabled ?
                     ENABLED_COLOR_RESOURCE : DISABLED_COLOR_RESOURCE));
@@ -207,11 +219,26 @@
     /**
      * The enabled flag is kept across calls. Passing null clears the stored item, which stops taps
      * from reaching the listener, but the last icon and text stay on screen because
-     * refreshButtonUI skips null.
+     * refreshButtonUI skips null. The standard label of the action is used, and a custom label from
+     * an earlier call is dropped.
      */
     public void displayToolbarActionItem(ToolbarActionItem actionItem, boolean isIcon){
         this.displayedActionItem = actionItem;
         this.isDisplayedAsIcon = isIcon;
+        this.customLabelResource = NO_CUSTOM_LABEL;
+
+        refreshButtonUI();
+    }
+
+    /**
+     * Displays the action as a text button with the given string resource as its label. Taps still
+     * reach the callback of the action. The label lasts until the next displayToolbarActionItem
+     * call; passing 0 selects the standard label of the action.
+     */
+    public void displayToolbarActionItem(ToolbarActionItem actionItem, int labelResource){
+        this.displayedActionItem = actionItem;
+        this.isDisplayedAsIcon = false;
+        this.customLabelResource = labelResource;
 
         refreshButtonUI();
     }
